In DialogClickListener, a clickCase that matches none of the numbered branches is always treated as a share menu click. If the target is something else, the click fails with a cast error about ShareMenuPopWindow that never mentions the clickCase. It should fail with an IllegalArgumentException that gives the clickCase and the target's type. Share menu targets must keep working with any value they reach that branch with today.

The `when` in `onClick` matches 0 to 15 exactly, and its `else` branch casts `target` to `ShareMenuPopWindow` without looking at anything first. That branch therefore does two jobs: it serves the share menu, and it catches every wrong `clickCase`. A mistyped value is handled as if the caller had asked for the share menu, so the resulting `ClassCastException` points at a class that the caller probably has nothing to do with. The number that caused the failure is not in the message, and because the cast runs at click time, the stack trace probably does not lead back to the code that built the listener either.

Take an `AddImagePopup` wired with 16 instead of 15. At present the click ends in a `ClassCastException` saying that `app.gift.AddImagePopup` cannot be cast to `app.gift.ShareMenuPopWindow`. With the new lines it ends in an `IllegalArgumentException` reading "No click branch for clickCase 16 with target app.gift.AddImagePopup", which shows both halves of the wrong pairing. A `ShareMenuPopWindow` with 16 goes to `dismissAfterCallbackData` before and after.

The obvious alternative is to give the share menu the exact value 16 and reject every other number. I avoid that because the existing comment promises that anything outside 0 to 15 reaches this branch, so a caller may pair a share menu with 17 or -1 and be right to do so. Letting the target's type decide keeps those callers working. Checking in the constructor would fail closer to the mistake, but the class is open, and a subclass may override `onClick` and use `clickCase` values of its own. Ignoring an unmatched click is worse still, because a button that silently does nothing is harder to diagnose than an exception.

A safe cast with `as?` followed by a throw is enough, and the exception is built in a small private function so that the branch stays short. The exception type does change for a mismatched target, so any code that catches `ClassCastException` around this click would need checking, though that is unlikely for a click handler. The class comment and the comment above the `when` have to describe the new rule. A test should pin that a share menu target is still dispatched for 16 and for another unmatched value such as -1, and that a different target with 16 throws `IllegalArgumentException` with the value and the type name in its message.

@@ -8,11 +8,16 @@
 
 import android.view.View
 
-/** Click listener that runs one of several handlers on [target], chosen by [clickCase]. */
+/**
+ * Click listener that runs one of several handlers on [target], chosen by [clickCase].
+ *
+ * A click throws [IllegalArgumentException] when [clickCase] is outside 0 to 15 and [target] is
+ * not a ShareMenuPopWindow.
+ */
 open class DialogClickListener(val target: Any, val clickCase: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Values 0 to 15 match exactly; anything else reaches the last branch, which expects a
-        // ShareMenuPopWindow.
+        // Values 0 to 15 match exactly; anything else reaches the last branch, which accepts only
+        // a ShareMenuPopWindow and rejects every other target.
         when (clickCase) {
             // Branches 0 and 9 are the only ones that also pass the clicked view.
             0 -> com.dalrilor.fusion.asnp.adn.ad.widget.activity.ASNPDownloadPromptActivity.onPromptClick(target as com.dalrilor.fusion.asnp.adn.ad.widget.activity.ASNPDownloadPromptActivity, view)
@@ -36,7 +41,16 @@
             13 -> { val selector = target as com.tencent.torsanex.view.emotion.emotionSelector.MyEmotionSelector; selector.score = 5 }
             14 -> (target as com.tencent.torsanex.widget.dialog.CommentWithPicPop.CommentWithPicPopDialog).showAddImagePopup()
             15 -> { val popup = target as app.gift.AddImagePopup; popup.dismiss() }
-            else -> app.gift.ShareMenuPopWindow.dismissAfterCallbackData(target as app.gift.ShareMenuPopWindow)
+            // No single value belongs to this branch, so the target's type tells a share menu click
+            // from a wrong clickCase.
+            else -> {
+                val popup = target as? app.gift.ShareMenuPopWindow ?: throw unmatchedClick()
+                app.gift.ShareMenuPopWindow.dismissAfterCallbackData(popup)
+            }
         }
     }
+
+    /** Names both halves of the wrong pairing, since the click happens far from the caller. */
+    private fun unmatchedClick(): IllegalArgumentException =
+        IllegalArgumentException("No click branch for clickCase $clickCase with target ${target.javaClass.name}")
 }
